Each character can be given two standing images, but only the first is ever shown. A character standing beside the player stays frozen on one picture indefinitely, and the second standing image configured for it is wasted. When idle, characters should gently alternate between their two standing images, including after a happy or sad pose ends. Characters whose two standing images are the same should behave as they do now. Because the alternation keeps running, the game screen also needs a way to stop a character's pending animation when it leaves, so nothing keeps running afterwards.

The class stores five drawable ids: two for standing, two for happy and one for sad. It also stores the ImageView it draws into. publicarPersonajeParado cancels any pending pose and sets idImagenPersonajeParado01. publicarPostura shows the first pose image at once, the second one DURACION_POSTURA / 3 later, and returns to idImagenPersonajeParado01 at DURACION_POSTURA. The field idImagenPersonajeParado02 has a setter and nothing reads it. Whatever a character definition puts there never reaches the screen. That is the gap: standing is meant to have two frames, and the class only knows how to show one.

The natural reading of two standing frames is a small idle loop. The character shows frame one, then frame two, then frame one again, at a steady pace, for as long as it stays standing. The class already schedules work with postDelayed on its own ImageView and cancels it with removeCallbacks. I reuse that mechanism rather than bringing in an animation drawable or a timer. That keeps the change inside this class's existing style and needs no new imports. Keeping the Runnable as a field, like segundaImagen and vueltaAparado, lets cancelarPostura remove it the same way.

The loop is a Runnable stored in a new field, animacionParado. Each run flips a boolean, shows the matching standing frame, and reposts itself after a new constant, INTERVALO_PARADO, set to 750 ms. That is half of DURACION_POSTURA, so the idle rhythm sits comfortably next to the poses. A private method, mostrarParado, does the common part. It sets frame one immediately, resets the flag and schedules the first flip. Both publicarPersonajeParado and the vueltaAparado runnable call it, so returning from a happy or sad pose resumes the idle loop instead of freezing on frame one.

Not every character has two distinct standing frames. One character definition in the program passes the same drawable for both Parado01 and Parado02. For such a character, alternating would mean reposting a runnable every 750 ms to set the same picture forever. So mostrarParado only starts the loop when idImagenPersonajeParado02 is non-zero and differs from idImagenPersonajeParado01. The zero check also covers a character whose second standing frame was never set. Calling setImageResource(0) there would blank the view. Such characters get exactly today's behaviour: frame one, and nothing scheduled.

Take a character with different standing ids. Today, publicarPersonajeParado sets Parado01 at time zero and the view never changes again. With the loop, Parado01 shows at zero, Parado02 at 750 ms, Parado01 at 1500 ms, and so on. After publicarPersonajeTriste, today the sad image shows from zero and Parado01 comes back at 1500 ms and stays. With the loop, Parado01 comes back at 1500 ms and the first flip to Parado02 happens 750 ms after that.

Cancellation needs care because the loop never ends by itself. cancelarPostura already removes segundaImagen and vueltaAparado before any new pose or standing call. It now also removes animacionParado. A happy or sad pose then interrupts the idle loop cleanly, and calling publicarPersonajeParado twice does not leave two loops running. Passing a null Runnable to removeCallbacks is already what happens today before the first pose, so the new field starting as null adds no new case. Its comment now says it removes any pending animation, not only the previous pose.

An endless repost on a View is a leak if the screen goes away while it is running. Until now, every scheduled change finished within DURACION_POSTURA, so nobody needed to stop anything. Now the game screen needs a public way to stop a character. I add detenerPersonaje, which cancels everything pending and leaves the current image as it is. The game screen should probably call it for each character when it is paused or destroyed. That wiring lives in the game screen, so it still has to be checked and added there. The method does nothing when no view has been assigned, matching the other public calls.

setImagenPersonaje also gets a small adjustment. The runnables read the imagenPersonaje field when they run, not the view they were posted on. If a character moves to a new view while something is pending on the old one, the old view's handler would keep driving the new view. With a self-reposting loop, it would keep reposting on the old view forever. So, when a view was already assigned, setImagenPersonaje cancels pending work on it before replacing the field. The game screen probably assigns the view once and then calls publicarPersonajeParado. In that flow there is nothing pending at assignment time and nothing changes.

I considered letting each character choose its own interval. I also considered a flag to switch idle animation off. The character definitions already express "no animation" by passing the same image twice, so a flag would add a second way to say the same thing. A per-character interval is easy to add later if a definition needs one, and nothing in the current definitions asks for it.

Public names stay as they are. The character definitions keep calling the same setters with the same meaning. The game screen keeps calling setImagenPersonaje, publicarPersonajeParado and publicarPersonajeTriste with the same results, apart from the new alternation for characters whose standing frames differ. The only new public method is detenerPersonaje. The class comment and the comments on setImagenPersonaje and publicarPersonajeParado are updated so they describe the alternation and the cancellation.

A test with a view whose handler can be advanced should check several things. A character with distinct standing ids shows Parado01, then Parado02 after INTERVALO_PARADO, then Parado01 again. A character with equal ids, or with Parado02 left at zero, schedules nothing. publicarPersonajeTriste during the loop shows the sad image and the loop does not overwrite it before DURACION_POSTURA. After a pose ends, alternation resumes. detenerPersonaje stops all further image changes. setImagenPersonaje with a new view leaves nothing pending on the old one.

@@ -5,12 +5,16 @@
 /**
  * Personaje que acompaña al jugador a un lado de la pantalla. Guarda las imágenes de sus posturas
  * (parado, feliz y triste) y la vista donde se dibuja, que la pantalla del juego le asigna al
- * colocarlo.
+ * colocarlo. Mientras está parado alterna sus dos imágenes de parado (si son distintas) hasta que
+ * se le detiene o pasa a otra postura.
  */
 public class PersonajeJuego {
 
 	// Tiempo que se mantiene una postura antes de volver a estar parado
 	private static final int DURACION_POSTURA = 1500;
+
+	// Tiempo entre cada cambio de imagen mientras está parado
+	private static final int INTERVALO_PARADO = 750;
 
 	private int orientacion;
 	private int idImagenPersonajeParado01;
@@ -21,6 +25,8 @@
 	private ImageView imagenPersonaje;
 	private Runnable segundaImagen;
 	private Runnable vueltaAparado;
+	private Runnable animacionParado;
+	private boolean mostrandoParado02;
 
 	public PersonajeJuego() {
 	}
@@ -57,20 +63,40 @@
 	}
 
 	/**
-	 * Vista donde se dibuja el personaje; mientras no tenga ninguna, publicar no hace nada
+	 * Vista donde se dibuja el personaje; mientras no tenga ninguna, publicar no hace nada. Al
+	 * cambiarla se cancelan los cambios pendientes en la vista anterior
 	 */
 	public void setImagenPersonaje(ImageView imagenPersonaje) {
+		if (this.imagenPersonaje != null) {
+			cancelarPostura();
+		}
 		this.imagenPersonaje = imagenPersonaje;
 	}
 
 	/**
-	 * Parado: su primera imagen de parado
+	 * Parado: su primera imagen de parado y, si tiene otra distinta, las va alternando
 	 */
 	public void publicarPersonajeParado() {
 		if (imagenPersonaje != null) {
 			cancelarPostura();
-			imagenPersonaje.setImageResource(idImagenPersonajeParado01);
+			mostrarParado();
 		}
+	}
+
+	private void mostrarParado() {
+		imagenPersonaje.setImageResource(idImagenPersonajeParado01);
+		if (idImagenPersonajeParado02 == 0 || idImagenPersonajeParado02 == idImagenPersonajeParado01) {
+			return;
+		}
+		mostrandoParado02 = false;
+		animacionParado = new Runnable() {
+			public void run() {
+				mostrandoParado02 = !mostrandoParado02;
+				imagenPersonaje.setImageResource(mostrandoParado02 ? idImagenPersonajeParado02 : idImagenPersonajeParado01);
+				imagenPersonaje.postDelayed(this, INTERVALO_PARADO);
+			}
+		};
+		imagenPersonaje.postDelayed(animacionParado, INTERVALO_PARADO);
 	}
 
 	/**
@@ -100,7 +126,7 @@
 		};
 		vueltaAparado = new Runnable() {
 			public void run() {
-				imagenPersonaje.setImageResource(idImagenPersonajeParado01);
+				mostrarParado();
 			}
 		};
 		imagenPersonaje.postDelayed(segundaImagen, DURACION_POSTURA / 3);
@@ -108,10 +134,21 @@
 	}
 
 	/**
-	 * Quita los cambios pendientes de la postura anterior
+	 * Quita los cambios pendientes de la postura anterior y de la animación de parado
 	 */
 	private void cancelarPostura() {
 		imagenPersonaje.removeCallbacks(segundaImagen);
 		imagenPersonaje.removeCallbacks(vueltaAparado);
+		imagenPersonaje.removeCallbacks(animacionParado);
+	}
+
+	/**
+	 * Detiene cualquier cambio de imagen pendiente sin cambiar la que se ve; conviene llamarlo al
+	 * salir de la pantalla del juego
+	 */
+	public void detenerPersonaje() {
+		if (imagenPersonaje != null) {
+			cancelarPostura();
+		}
 	}
 }
